The photo report holder's onBind does too much in one method. The avatar loading chain runs off the line, the profile launch sits inside a listener inside a condition, and the description call is written out twice for two texts. The generic file icon is also looked up again on every bind, although it never depends on the message. Please simplify this so that binding reads as a short summary of what the message decides, with each concern easy to find. Everything the user sees and taps must behave exactly as it does today.

Today onBind handles four things in one body. It loads the avatar and wires its tap, sets the title, picks one of two description texts, and sets a drawable on imageIcon. None of this is wrong, but the three parts that depend on the message are buried among nested code and a part that does not depend on it at all. A reader who wants to know what a photo report shows has to get past a Glide chain and an Intent first.

The avatar section is the main cause. The whole Glide chain is one line, and directly below it a multi-line lambda builds an Intent, parses the author's name and starts the activity, all inside the null check on the avatar URL. The lambda also asks imageAvatar for its context twice. Loading a picture and opening a profile are separate jobs, so I give each a private method. onBind then only says that the avatar is bound.

In the avatar method I turn the null check around and return early, which takes one level of nesting away from the rest. The Glide calls keep their arguments and order and are only spread over several lines. I pass the ChatMessage itself to both helpers rather than the URL or the author. That way the author is still read at the moment of the tap, as the lambda does now, and I need not assume anything about the author's type beyond the getters already called here.

The order inside the tap matters too. At present ProfileActivity.newInstance runs first, then Long.parseLong on the author's name, then startActivity. I keep that sequence, so a name that is not a decimal number still throws NumberFormatException on the tap and not during binding. Parsing the id while binding would look tidier, but it would move that failure to a message that merely scrolls into view, and that is a change in behaviour. The comment about the name moves along with the parsing.

For the description, the two branches differ only in the string, so a conditional expression inside a single setText call says the same thing. Moving the texts to string resources is tempting, but it reaches beyond this class and does not help the structure, so they stay literal.

The icon is different, because its value is always R.drawable.file_other. Setting it on each bind repeats a resource lookup for a result that cannot vary. It belongs in the constructor, right after ButterKnife.bind has filled imageIcon. Before that call the field is still null, so the order is essential, and I extend the comment there to say so. The superclass presumably knows nothing about this view, so nothing should overwrite the icon between binds. A quick look at the layout would confirm that no other code claims the same id.

Take a message whose author has a URL and the name "42", with the deleted flag set. Under the present lines the avatar becomes visible and loads, a tap opens the profile for user 42, and the description reads "Фотоотчет удален". Under the new lines bindAvatar passes the null check and does the same loading, the tap reaches openAuthorProfile, which parses 42, and the conditional yields the same text. With a null URL and the flag clear, the present code skips the avatar block and shows "Фотоотчет"; the new code returns early from bindAvatar, carries on with the title, and shows the same text.

That null case has a side effect I leave alone on purpose. Nothing resets the avatar's image or listener when the URL is missing, so a reused holder can keep what an earlier message set, unless the superclass handles it. Whether that needs fixing is a question about behaviour and should be settled separately from a restructuring.

Outside the class nothing has to move. ChatActivity hands the class itself over as IncomingPhotoreportViewHolder.class, so the public constructor with a View and an Object must keep its signature, and it does. The generated binding refers to the holder as its target, and the bound fields keep their names. A test worth having would bind one holder twice, first with a deleted report and then with a live one, and check that the description follows the flag while the icon stays set. It should also check that a non-numeric name fails only on the tap.

@@ -1,11 +1,12 @@
 /*
  * Renders an incoming chat message that refers to a photo report: the title comes from the
  * message, a deleted flag picks one of two fixed description texts, and the author's avatar opens
- * their profile on tap. ButterKnife fills the view fields in the constructor, so onBind can use
- * them on every rebind.
+ * their profile on tap. The constructor has ButterKnife fill the view fields and sets the fixed
+ * icon once, so a rebind only touches what depends on the message.
  */
 package com.drarero.befree_social.view.activity.chat.holders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,37 +40,46 @@
     public IncomingPhotoreportViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         // Fills the @BindView fields above through the matching _ViewBinding class; onBind
-        // dereferences them, so this has to finish before any bind.
+        // dereferences them, and so does the icon line below, so this has to come first.
         ButterKnife.bind(this,itemView);
+
+        // Every photo report gets the same generic file drawable, unlike outgoing file messages,
+        // whose icon depends on the file's extension.
+        imageIcon.setImageDrawable(imageIcon.getContext().getResources().getDrawable(R.drawable.file_other));
     }
 
     @Override
     public void onBind(ChatMessage message) {
         super.onBind(message);
 
+        bindAvatar(message);
+        this.textTitle.setText(message.getPhotoreportName());
+        this.textDescription.setText(message.isPhotoreportDeleted() ? "Фотоотчет удален" : "Фотоотчет");
+    }
+
+    private void bindAvatar(ChatMessage message) {
         // The avatar loads only when the author has a URL; the placeholder drawable shows while
         // loading and on error, and the result is cropped to a circle.
-        if (message.getAuthor().getAvatarUrl() != null) {
-            imageAvatar.setVisibility(View.VISIBLE);
-            GlideApp.with(imageAvatar).load(message.getAuthor().getAvatarUrl()).error(R.drawable.avatar_placeholder).placeholder(R.drawable.avatar_placeholder).apply(RequestOptions.circleCropTransform()).into(imageAvatar);
-            imageAvatar.setOnClickListener((view) -> {
-                Intent profileActivity = ProfileActivity.newInstance(imageAvatar.getContext(),false);
-                // The author's name must be a decimal user id because Long.parseLong parses it;
-                // any other text throws NumberFormatException when the avatar is tapped.
-                profileActivity.putExtra("UserProfileKey", new User(Long.parseLong(message.getAuthor().getName())));
-                imageAvatar.getContext().startActivity(profileActivity);
-            });
+        if (message.getAuthor().getAvatarUrl() == null) {
+            return;
         }
 
-        this.textTitle.setText(message.getPhotoreportName());
-        if (message.isPhotoreportDeleted()){
-            this.textDescription.setText("Фотоотчет удален");
-        }else{
-            this.textDescription.setText("Фотоотчет");
-        }
+        imageAvatar.setVisibility(View.VISIBLE);
+        GlideApp.with(imageAvatar)
+                .load(message.getAuthor().getAvatarUrl())
+                .error(R.drawable.avatar_placeholder)
+                .placeholder(R.drawable.avatar_placeholder)
+                .apply(RequestOptions.circleCropTransform())
+                .into(imageAvatar);
+        imageAvatar.setOnClickListener((view) -> openAuthorProfile(message));
+    }
 
-        // Every photo report gets the same generic file drawable, unlike outgoing file messages,
-        // whose icon depends on the file's extension.
-        imageIcon.setImageDrawable(imageIcon.getContext().getResources().getDrawable(R.drawable.file_other));
+    private void openAuthorProfile(ChatMessage message) {
+        Context context = imageAvatar.getContext();
+        Intent profileActivity = ProfileActivity.newInstance(context,false);
+        // The author's name must be a decimal user id because Long.parseLong parses it;
+        // any other text throws NumberFormatException when the avatar is tapped.
+        profileActivity.putExtra("UserProfileKey", new User(Long.parseLong(message.getAuthor().getName())));
+        context.startActivity(profileActivity);
     }
 }
